The city chooser is covered by one long test that runs every step in sequence, so a failure early on hides everything after it. Letter headers are only checked on the third and fourth rows. The side bar is only touched with a single press, never dragged within one gesture. Nobody checks that tapping a province or a city posts nothing and leaves the screen open. I want the coverage split by concern, with a fresh screen for each part, and these gaps pinned down. No existing check should be dropped.

Today the class has one test, choosesProvinceCityAndArea. It registers a Receiver on the default EventBus, builds CityChooseActivity with Robolectric and idles. After that it does three unrelated things in a row: it checks the province list and two headers, presses and releases on the side bar, and taps its way down to 西湖区. Everything after registration sits inside a try whose finally unregisters the receiver. If the header assertion breaks, the side bar and the whole selection flow never run, so one fault masks the rest.

The header checks are thin. Row 2 has its text compared to "S", but its visibility is never asserted. Row 3 is asserted GONE. Rows 0, 1 and 4, which also begin their own letter groups, are never looked at. A header that failed to appear on the first row, or that showed the wrong letter for 浙江省, would pass.

The side bar part sends one ACTION_DOWN at side.getHeight() * (25.5f / 27) and expects "Z" and VISIBLE. It then sends an ACTION_UP at y = 0 and expects GONE. The helper touchSide builds each event with the same value for down time and event time. Its comment says openly that every call starts its own gesture. So the code has no way to express a drag, where a finger goes down on one letter and moves to another. Following the finger is the reason an index bar exists, and it is untested.

The selection flow only inspects receiver.event and screen.isFinishing() after the last tap. A chooser that posted a half-filled event, or finished itself, as soon as a province or city was tapped would still end in the same final state. Those bugs would go unnoticed.

My plan is to split the single method into three tests: showsProvincesGroupedByLetter, sideBarShowsLetterUnderFinger and choosesProvinceCityAndArea. The last keeps its name and its final assertions. For each test to start clean, the setup moves into a @Before method. It creates a new Receiver, registers it, then builds and idles the activity. Registration comes before the build so nothing the screen posts while starting is missed, the same order the present test uses.

Unregistering moves into an @After method. JUnit 4 runs @After even when the test or the @Before throws, so the guarantee the finally gives today holds for every test. If registration itself fails, greenrobot's unregister only warns about an unknown subscriber, so the cleanup cannot mask the real failure.

I name the two methods openScreen and releaseReceiver rather than setUp and tearDown. AppTestCase probably has its own fixture methods, and I do not want to shadow them by accident.

I considered keeping one method with more assertions added, or repeating try/finally in each new test. The first keeps the masking problem. The second copies the same five lines three times and invites a test that forgets to unregister. The fixture approach fixes both, and the receiver becomes a field next to screen.

For the headers, a small letterOf(row) helper returns the tv_city_letter view of a laid-out row through list(), the same way the present test reaches row 2. The grouping test then walks the five rows against the expected letters B, G, S, none and Z. For each row with a letter it asserts VISIBLE and the text; for row 3 it asserts GONE. Rows 2 and 3 get exactly the checks they have today, plus the visibility of row 2's header. The provinces are 北京市, 广东省, 上海市, 四川省 and 浙江省, and their initials give B, G, S, S, Z. Only the repeated S loses its header, which matches the existing comment.

For the side bar I want the slot arithmetic in one place, so slotY(slot) returns side.getHeight() * ((slot + 0.5f) / 27). For slot 25 that is the same 25.5/27 of the height the test uses now, so the existing Z check keeps the same y. For slot 0 it is 0.5/27 of the height, the middle of the top slot. Twenty-seven slots with Z at index 25 leaves one slot after Z. That means A is probably at index 0, with one extra symbol at 26. So the drag test expects "A" when the finger goes down at slot 0.

touchSide needs to express a continuing gesture without changing what existing calls get. The two-argument form still reads the clock for its down time, but now it delegates to a new three-argument form and returns the down time it used. The three-argument form takes that down time and stamps the event with the current uptime. A press stays its own gesture as before. The value it returns can be passed on to ACTION_MOVE and ACTION_UP so they belong to the same gesture. I update the javadoc, since "equal down and event times make each call start its own gesture" no longer describes both forms.

The side bar test keeps the original sequence unchanged: press at slotY(25) expecting "Z" and VISIBLE, then lift at y = 0 expecting GONE. Then it presses at slotY(0) and expects "A" and VISIBLE. It moves to slotY(25) under the same down time and expects "Z" with the letter still VISIBLE. It lifts there and expects GONE. With a bar H pixels tall, the present code only ever sends y = 25.5H/27 and y = 0. The new test also sends y = 0.5H/27, and sends a move from there to 25.5H/27 that the bar must follow. The tv_letter lookup stays as it is; slotY finds the bar itself, and the SideBar import stays in use.

The selection test keeps every present step and assertion: the two lists after 浙江省 and 杭州市, then the province name, city name, area id 330106 and isFinishing after 西湖区. After the province tap and again after the city tap, it also asserts that receiver.event is still null and that screen.isFinishing() is false. Receiver only assigns event when a CityChooseEvent arrives, so null at those points really means nothing was posted. This needs assertNull and assertFalse imported statically, plus org.junit.Before and org.junit.After.

The file's opening comment describes a single run from start to finish that is unregistered in finally, so it becomes false. I rewrite it to say that each test builds a fresh activity and checks one part of the screen. It also says the receiver is registered before each test and unregistered after it. The remark about list() laying out at 1080 by 1920, and names() and tap() building on it, stays.

No check is loosened. Every assertion of the present test still exists, with the same values, in one of the three tests. What is new is the visibility of four headers and the letters of rows 0, 1 and 4. The drag from A to Z within one gesture is new, and so are the intermediate checks that no event is posted and the screen stays open before an area is picked.

@@ -1,10 +1,10 @@
 /*
- * Drives the city chooser screen under Robolectric from start to finish. It builds the activity,
- * reads the list's visible rows, drags on the side index bar, then taps province, city and area
- * until the choice arrives as a CityChooseEvent. list() lays the RecyclerView out at a fixed 1080
- * by 1920 on every call, and both names() and tap() build on it. A Receiver on the default
- * EventBus captures the event and is unregistered in finally, so later tests see no stale
- * subscriber.
+ * Drives the city chooser screen under Robolectric. Each test gets a freshly built activity and
+ * checks one part of it: the list's visible rows and their letter headers, touches and drags on
+ * the side index bar, and taps on province, city and area until the choice arrives as a
+ * CityChooseEvent. list() lays the RecyclerView out at a fixed 1080 by 1920 on every call, and
+ * both names() and tap() build on it. A Receiver on the default EventBus captures the event; it is
+ * registered before each test and unregistered after it, so later tests see no stale subscriber.
  */
 package com.dorvefen.reader.mine;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CityChooseTest extends AppTestCase {
@@ -49,6 +53,28 @@
     }
 
     private CityChooseActivity screen;
+    private Receiver receiver;
+
+    /**
+     * Registers a fresh Receiver before the screen is built, so nothing the screen posts while
+     * starting is missed, then lets the main looper settle.
+     */
+    @Before
+    public void openScreen() {
+        receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        screen = Robolectric.buildActivity(CityChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)).setup().get();
+        idle();
+    }
+
+    /**
+     * Runs even when a test fails, so later tests see no stale subscriber.
+     */
+    @After
+    public void releaseReceiver() {
+        EventBus.getDefault().unregister(receiver);
+    }
 
     /**
      * Forces a measure and layout pass at a fixed size so the visible rows are bound before
@@ -71,6 +97,19 @@
         return out;
     }
 
+    private TextView letterOf(int row) {
+        return list().getChildAt(row).findViewById(R.id.tv_city_letter);
+    }
+
+    /**
+     * Middle of the given slot (counting from 0) when the side bar's height is split into 27
+     * equal slots.
+     */
+    private float slotY(int slot) {
+        SideBar side = screen.findViewById(R.id.side);
+        return side.getHeight() * ((slot + 0.5f) / 27);
+    }
+
     /**
      * Finds the row by its shown name; a name not on screen gives index -1, getChildAt returns
      * null and the click throws.
@@ -82,54 +121,79 @@
     }
 
     /**
-     * Sends one touch at x = 5 inside the side bar; y alone picks the letter, and equal down and
-     * event times make each call start its own gesture.
+     * Sends one touch at x = 5 inside the side bar; y alone picks the letter. This form starts its
+     * own gesture and returns its down time, which the other form takes to continue that gesture.
      */
-    private void touchSide(int action, float y) {
+    private long touchSide(int action, float y) {
         long t = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.side).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+        touchSide(t, action, y);
+        return t;
+    }
+
+    private void touchSide(long down, int action, float y) {
+        screen.findViewById(R.id.side).dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    @Test
+    public void showsProvincesGroupedByLetter() {
+        assertEquals(Arrays.asList("北京市", "广东省", "上海市", "四川省", "浙江省"), names());
+        // Every row that begins a new letter group shows its header; the fourth row falls in the
+        // same group as the third, so its header is gone.
+        List<String> letters = Arrays.asList("B", "G", "S", null, "Z");
+        for (int row = 0; row < letters.size(); row++) {
+            TextView header = letterOf(row);
+            if (letters.get(row) == null) {
+                assertEquals(View.GONE, header.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, header.getVisibility());
+                assertEquals(letters.get(row), header.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void sideBarShowsLetterUnderFinger() {
+        TextView letter = screen.findViewById(R.id.tv_letter);
+        // Slot 25 (counting from 0) is expected to be Z.
+        touchSide(MotionEvent.ACTION_DOWN, slotY(25));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Lifting the finger hides the floating letter again.
+        touchSide(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, letter.getVisibility());
+
+        // Within one gesture the letter follows the finger: down on slot 0 shows A, moving down to
+        // slot 25 shows Z while the letter stays up, and lifting hides it.
+        long down = touchSide(MotionEvent.ACTION_DOWN, slotY(0));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchSide(down, MotionEvent.ACTION_MOVE, slotY(25));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchSide(down, MotionEvent.ACTION_UP, slotY(25));
+        assertEquals(View.GONE, letter.getVisibility());
     }
 
     @Test
     public void choosesProvinceCityAndArea() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        try {
-            screen = Robolectric.buildActivity(CityChooseActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)).setup().get();
-            idle();
-            assertEquals(Arrays.asList("北京市", "广东省", "上海市", "四川省", "浙江省"), names());
-            // The third row begins a new letter group and shows its header; the fourth row falls
-            // in the same group, so its header is gone.
-            TextView header = list().getChildAt(2).findViewById(R.id.tv_city_letter);
-            assertEquals("S", header.getText().toString());
-            assertEquals(View.GONE, list().getChildAt(3).findViewById(R.id.tv_city_letter).getVisibility());
-
-            SideBar side = screen.findViewById(R.id.side);
-            TextView letter = screen.findViewById(R.id.tv_letter);
-            // With the bar split into 27 equal slots, 25.5/27 of its height is the middle of slot
-            // 25 (counting from 0), which the assertion expects to be Z.
-            touchSide(MotionEvent.ACTION_DOWN, side.getHeight() * (25.5f / 27));
-            assertEquals("Z", letter.getText().toString());
-            assertEquals(View.VISIBLE, letter.getVisibility());
-            // Lifting the finger hides the floating letter again.
-            touchSide(MotionEvent.ACTION_UP, 0);
-            assertEquals(View.GONE, letter.getVisibility());
-
-            tap("浙江省");
-            assertEquals(Arrays.asList("杭州市", "宁波市"), names());
-            tap("杭州市");
-            assertEquals(Arrays.asList("滨江区", "上城区", "西湖区"), names());
-            tap("西湖区");
-            // The event carries the whole path: province and city by name, and the area by its id
-            // 330106.
-            assertEquals("浙江省", receiver.event.province.name);
-            assertEquals("杭州市", receiver.event.city.name);
-            assertEquals(330106, receiver.event.area.id);
-            // Picking an area also closes the screen.
-            assertTrue(screen.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        tap("浙江省");
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names());
+        // A province alone is no finished choice: nothing is posted and the screen stays open.
+        assertNull(receiver.event);
+        assertFalse(screen.isFinishing());
+        tap("杭州市");
+        assertEquals(Arrays.asList("滨江区", "上城区", "西湖区"), names());
+        // Neither is a city.
+        assertNull(receiver.event);
+        assertFalse(screen.isFinishing());
+        tap("西湖区");
+        // The event carries the whole path: province and city by name, and the area by its id
+        // 330106.
+        assertEquals("浙江省", receiver.event.province.name);
+        assertEquals("杭州市", receiver.event.city.name);
+        assertEquals(330106, receiver.event.area.id);
+        // Picking an area also closes the screen.
+        assertTrue(screen.isFinishing());
     }
 }
